The model already knows which open cells have no path to any exit, but it keeps that fact to itself. The only sign is a private "infinite" distance inside the distance matrix. The text display prints those cells exactly like reachable floor. A one-cell result from pathFrom looks the same whether the cell is an exit or is walled off. Callers should be able to ask whether a cell can reach an exit and to list every cell that cannot. The text display should mark such cells with "?" so that isolated rooms stand out while editing.

When setDistances runs, it first fills every cell with BIG_NUMBER through resetDistances. It then floods outward from each exit with propagateFrom. Any open cell that still holds BIG_NUMBER afterwards is cut off from every exit. That constant is private, so the only way a caller can spot such a cell today is to read getDistances and compare against a magic value it is not supposed to know. The model already has the knowledge. It just offers no question a caller can ask about it.

The gap shows up in two places in the model itself. display prints a space for every open cell, so an enclosed pocket of floor looks identical to a corridor next to an exit. pathFrom says nothing clear either. pathFromRecur stops as soon as the distance is 0 or BIG_NUMBER, so a path holding only the starting point comes back both for an exit cell and for an unreachable cell. The caller cannot tell "you are already out" from "there is no way out" without again peeking at the raw distance.

I want a small query on the model. isReachable(row, col) is true when the cell is not a wall and its distance is not BIG_NUMBER. getUnreachableCells() walks the plan in row order and returns, as Points, every open cell whose distance is BIG_NUMBER. The Points use x for the row and y for the column, the same way pathFromRecur builds its Points and setDistances reads exit locations. display then gets one extra branch: open cells that are not reachable print "?" instead of a space.

One alternative would be to make BIG_NUMBER public and let callers compare for themselves. That spreads the meaning of the sentinel across the program and ties callers to a number that is an implementation detail of setDistances. Another would be to make pathFrom return null or an empty list for unreachable cells. That changes what existing callers get today, and the task does not call for it. A named question keeps the sentinel private and leaves pathFrom's results exactly as they are. The comment above pathFrom simply points to isReachable as the way to tell the two one-cell cases apart.

I add the new methods as plain public methods on the abstract class, without @Override, because PlanModel does not declare them. FilePlanModel inherits them with no change. Code that holds only a PlanModel reference cannot reach them yet. Putting them on the interface is a separate decision that touches the concept package, and I leave it out here.

There is one edge case around timing. The constructor allocates distances but does not call update, so every distance is 0 until the first edit or setPlan. The constructor's comment already says that getDistances reports 0 everywhere before any edit. Under that state isReachable reports every open cell as reachable, and display prints no "?" at all. I extend that comment so this consequence is written down instead of being a surprise. The opposite case also follows from the code. After update on a plan with no exits, every open cell keeps BIG_NUMBER, so isReachable is false everywhere, getUnreachableCells lists every open cell, and display fills the floor with "?". That is accurate: with no exits, nothing can get out.

Walls need a clear rule. isReachable returns false for a wall, because a wall is not somewhere a person stands. getUnreachableCells skips walls entirely, since listing them would drown the interesting cells. There is one odd state. addWall does not remove an exit, so an exit cell can become a wall while propagateFrom still writes distance 0 there. isReachable says false for it because of the wall test, and display still prints "X" because the exit check comes first. isReachable still consults isWall, so it keeps the file's existing habit of throwing ArrayIndexOutOfBoundsException outside the plan rather than adding a bounds check.

Here is a concrete case on the default 12 by 12 plan, with an exit at (0,3) and walls at (4,5), (6,5), (5,4) and (5,6) around cell (5,5). Today, after update, distances[5][5] is 99999999, display prints a space there, and pathFrom(5,5) returns just [(5,5)]. That is the same shape as pathFrom(0,3), which returns [(0,3)]. With the new lines, isReachable(5,5) is false and isReachable(0,3) is true. getUnreachableCells returns a single Point with x 5 and y 5, and display prints "?" at row 5, column 5. The diagonal neighbours such as (4,4) stay reachable through the open corridors, so they still print a space.

Only the display output changes for existing callers, and only for open cells that are cut off after at least one update. getDistances, getDistance, pathFrom, the exit handling and the recomputation in update all keep their behaviour. I also update the comment on BIG_NUMBER so it says that isReachable and getUnreachableCells are the supported way to test for it.

A test should pin down several things. Build a walled pocket and check isReachable and getUnreachableCells. Check that an exit cell is reachable while its one-cell path looks like the pocket's. Check that a wall is neither reachable nor listed. Check that before any edit the list is empty. Check that after adding and then removing the only exit, every open cell is listed. Removing a wall that opens the pocket to a corridor should empty the list again, which shows the query follows update rather than a stale state.

@@ -16,7 +16,7 @@
   public static final int MAXIMUM_EXITS = 8;
   /**
    * Stands for "unreachable". A cell that still holds it after setDistances has no path to any
-   * exit.
+   * exit. isReachable and getUnreachableCells test for it, so callers need not know the value.
    */
   private static final int BIG_NUMBER = 99999999;
 
@@ -31,7 +31,7 @@
 
   /**
    * The distance arrays stay all zero until the first update, so getDistances reports 0 everywhere
-   * before any edit.
+   * before any edit, and isReachable reports every open cell as reachable until then.
    */
   public AbstractPlanModel(int nbRowCols) {
     plan = new PlanDto(nbRowCols);
@@ -226,6 +226,9 @@
         } else {
           if (isWall(row, col)) {
             System.out.print("*");
+          } else if (!isReachable(row, col)) {
+            // Case ouverte sans chemin vers une sortie.
+            System.out.print("?");
           } else {
             System.out.print(" ");
           }
@@ -259,6 +262,32 @@
     return distances[r][c];
   }
 
+  /**
+   * True when (row, col) is open and has a path to at least one exit. A wall is never reachable.
+   * Like isWall, an index outside the plan throws ArrayIndexOutOfBoundsException.
+   */
+  public boolean isReachable(int row, int col) {
+    return (!isWall(row, col)) && (distances[row][col] != BIG_NUMBER);
+  }
+
+  /**
+   * Lists, in row order, the open cells that have no path to any exit. Walls are not listed. An
+   * empty list means every open cell can reach an exit.
+   */
+  public List<Point> getUnreachableCells() {
+    List<Point> cells = new ArrayList<Point>();
+
+    for (int row = 0; row < plan.getSize(); row++) {
+      for (int col = 0; col < plan.getSize(); col++) {
+        if ((!isWall(row, col)) && (distances[row][col] == BIG_NUMBER)) {
+          cells.add(new Point(row, col));
+        }
+      }
+    }
+
+    return cells;
+  }
+
   // Calcule les distances entre chaque case du plan et la sortie
   // la plus proche.
   private void setDistances() {
@@ -315,7 +344,8 @@
   public List<Point> pathFrom(int row, int col) {
     List<Point> path = null;
 
-    // Returns null for a wall cell. Otherwise the path starts at (row, col).
+    // Returns null for a wall cell. Otherwise the path starts at (row, col). A one-cell path comes
+    // from an exit or from an unreachable cell; isReachable tells the two apart.
     if (!isWall(row, col)) {
       path = new ArrayList<Point>();
       pathFromRecur(row, col, path);
